When the notification service turns a request away, the client learns nothing but the status. A 401 is sent bare, with no WWW-Authenticate header, so a caller that forgot its token and one whose token was refused get the same answer. A 403 for missing rights carries no challenge either. Both refusals should carry a standard bearer challenge with the service name as realm: no error code when no bearer token was sent, invalid_token when one was sent but not accepted, insufficient_scope on a 403. Status codes and access rules must stay as they are.

The chain turns form login and basic login off, puts the JWT filter ahead of the username-password filter and requires authentication for any request except "/v3/api-docs". When that requirement is not met, the entry point is a one-line lambda that calls sendError(401) and does nothing else. The comment above the chain calls this a bare 401, and that is accurate: no header says which scheme the service expects or why the request was refused.

That matters because two quite different situations end in the same lambda. A client that sent no Authorization header has to obtain a token; a client whose token was not accepted has to replace the one it holds. HTTP expects a 401 to come with a WWW-Authenticate header, and the bearer token scheme, RFC 6750, defines error codes for exactly this distinction. The service speaks bearer tokens already, so the vocabulary exists and only has to be used.

The second refusal is the 403. Method security is switched on with prePostEnabled, so an authenticated caller can still be denied by an annotation on a method. The exception handling configures only the entry point, which leaves that case to Spring Security's default handler: a 403 with no challenge. The same RFC has insufficient_scope for it, and covering one refusal but not the other would leave clients with half a convention.

Two requests show the difference. For a protected path without an Authorization header, the present lambda gives 401 and no challenge; the new entry point gives 401 with Bearer realm="notification-service". For the same path with Authorization: Bearer abc, the present answer is again the identical 401, while the new one appends error="invalid_token" to that challenge. The first form deliberately has no error code, because the RFC advises against one when the request carried no authentication information.

I decide between the two by looking at the request header and not at the exception handed to the entry point. With an anyRequest().authenticated() rule, the exception that arrives for an unauthenticated caller is most likely the same generic one whether a token was absent or rejected earlier, so its type is a poor signal. The header states plainly what the client sent. I compare the scheme without regard to case, since HTTP scheme names are case-insensitive, and a header such as Basic xyz counts as no bearer token and gets the plain challenge.

For the 403 I wrap AccessDeniedHandlerImpl instead of calling sendError(403) myself. That class is what the framework uses when nothing is configured, so delegating to it keeps the status and the way it is sent the same, and the only difference is the header set beforehand. For the 401 I keep the existing sendError(401) call for the same reason. In both cases the header goes in before the error is sent, because afterwards the response may be committed. Spring Security has a ready-made bearer entry point in its OAuth2 resource server module, but nothing in this configuration uses that module, and a new dependency for two headers is out of proportion.

The realm comes from ServiceProperties.getServiceName(), so it is the same "notification-service" that the key provider uses towards the broker, and the name is not written down a second time. I build the challenge once, while the chain is assembled, and hand it to both handlers. They stay private helpers and not beans, since only this chain needs them. A Bearer challenge does not open a browser's login dialog the way a Basic one does, so the wish to have no login page is still respected.

One thing still has to be checked: how JwtAuthenticationFilter treats a bad token. It probably leaves the request unauthenticated and passes it on, in which case the invalid_token answer appears as described. If it writes its own response instead, that response stays as it is today and the entry point only ever sees requests it let through. Either way nothing here makes a request pass or fail that did not before, because the matchers and the filter's position are untouched.

A test should pin the header as well as the status: no Authorization header gives the plain realm, a refused bearer token adds invalid_token, a lower-case bearer scheme is treated the same, and a Basic header gets the plain form. A caller with a valid token but without the needed authority should get 403 with insufficient_scope, and "/v3/api-docs" should still answer without a token and without a challenge. The two comments that describe the refusals have to change too, since the 401 is no longer bare.

@@ -3,7 +3,8 @@
  * key provider feeds the filter. The filter is kept out of the plain servlet chain and placed in
  * the Spring Security chain ahead of the username-password filter. The chain then demands an
  * authenticated request everywhere but at the API docs. No sessions, form login, basic login or
- * CSRF tokens are used, so each request is judged by its own token.
+ * CSRF tokens are used, so each request is judged by its own token. A refused request is answered
+ * with a bearer challenge that tells the client whether to get a token, replace it or give up.
  */
 package com.dralevel.notification.configuration;
 
@@ -15,11 +16,15 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.access.AccessDeniedHandlerImpl;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
@@ -30,6 +35,13 @@
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfiguration {
+
+    /** Scheme name that opens both the Authorization header and the challenge. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Challenge parameters with the error codes of RFC 6750, section 3.1.
+    private static final String INVALID_TOKEN = ", error=\"invalid_token\"";
+    private static final String INSUFFICIENT_SCOPE = ", error=\"insufficient_scope\"";
 
     /**
      * The provider is named after this service, "notification-service", when it asks over the
@@ -59,17 +71,50 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity httpSecurity, JwtAuthenticationFilter jwtAuthenticationFilter) throws Exception {
+        String challenge = BEARER_PREFIX + "realm=\"" + ServiceProperties.getServiceName() + "\"";
         // "/v3/api-docs" is matched exactly, so its sub-paths still need a token; a failed
-        // authentication answers with a bare 401 instead of a login page or a redirect.
+        // authentication answers with a 401 and a bearer challenge instead of a login page or a
+        // redirect.
         return httpSecurity.formLogin().disable()
                 .httpBasic().disable()
                 .addFilterBefore(jwtAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
                 .authorizeHttpRequests(auth -> auth
                         .antMatchers("/v3/api-docs").permitAll()
                         .anyRequest().authenticated())
-                .exceptionHandling().authenticationEntryPoint((request, response, exception) -> response.sendError(401)).and()
+                .exceptionHandling()
+                        .authenticationEntryPoint(bearerEntryPoint(challenge))
+                        .accessDeniedHandler(bearerAccessDeniedHandler(challenge)).and()
                 .csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .build();
     }
+
+    /**
+     * Answers 401. The challenge names an error only if the request did carry a bearer token, so
+     * a client can tell a missing token from a refused one.
+     */
+    private static AuthenticationEntryPoint bearerEntryPoint(String challenge) {
+        return (request, response, exception) -> {
+            boolean tokenSent = carriesBearerToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, tokenSent ? challenge + INVALID_TOKEN : challenge);
+            response.sendError(401);
+        };
+    }
+
+    /**
+     * Adds the challenge and leaves the 403 itself to Spring Security's default handler.
+     */
+    private static AccessDeniedHandler bearerAccessDeniedHandler(String challenge) {
+        AccessDeniedHandler defaultHandler = new AccessDeniedHandlerImpl();
+        return (request, response, exception) -> {
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge + INSUFFICIENT_SCOPE);
+            defaultHandler.handle(request, response, exception);
+        };
+    }
+
+    private static boolean carriesBearerToken(String authorization) {
+        // Scheme names are case-insensitive in HTTP.
+        return authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
 }
